When a library test taps, long-presses or types at something the screen does not show, it dies with a bare collection error that names neither the missing label nor what was on screen. The cover count throws too, so waiting for a cover can break off before its item appears. Missing targets should fail readably, and an absent item should count as having no images.

The press helpers, `tap` and `longPress`, pick their node with `last` and a predicate. If no node carries both the text and the action, `last` throws a NoSuchElementException about a collection with no matching element. `type` has the same gap in another form: it indexes with `it.size - 1 - index`, so with no text field on screen and index 0 it asks for element -1 and gets an index error. In each case the one thing I want to know, which label was wanted and what was there instead, is lost.

`imagesIn` uses the same `last` search, but it matters differently there. It is a question, not an action, and it is used inside `waitFor` conditions right after a tab or view change. If the item is not composed yet, the condition throws instead of being false, and `waitFor` probably lets that exception through, though that still has to be checked. An item that is not on screen draws no image, so 0 is the truthful answer and lets the wait go on. The conditions I know of ask for exactly 1 image, so 0 cannot make one of them pass by mistake.

I keep the two answers apart on purpose. Returning quietly from `tap` when nothing matches would let a test carry on against the wrong screen, so the actions must fail. I also don't make them wait for their target: that would change the timing of every step, while the tests already place their waits where they want them. A small `missing` helper returning Nothing fits after the elvis operator and keeps the wording in one place. It throws AssertionError, so JUnit reports a failed expectation and not a stray exception. The searches themselves stay as they are, still taking the topmost match, and `type` still counts fields from the last one.

Take a library holding only Alpha. Today `tap("Beta")` ends in the NoSuchElementException with no mention of Beta. With the new lines it fails with a message starting `No clickable "Beta" on the screen, which shows`, followed by the screen's texts, Alpha among them. `imagesIn("Beta")` throws today and gives 0 afterwards. For `type("x")` with no field open, `elementAtOrNull(-1)` gives null, so the failure says that text field 0 from the last is missing.

A test should pin this down, since a helper that goes vague again would go unnoticed until something else breaks. It starts with Alpha alone, expects 0 images for Beta, and checks that both `tap` and `longPress` on Beta raise an AssertionError whose message contains the quoted label and Alpha. I use `runCatching` for that, because it is in the standard library and doesn't depend on which JUnit 4 release offers `assertThrows`. I leave `type` out of the test, as its lookup is the simplest of the three.

@@ -102,18 +102,23 @@
     private fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** Fails the test, naming what was looked for and the texts that the screen shows instead. */
+    private fun missing(what: String): Nothing = throw AssertionError("No $what on the screen, which shows ${screen.texts()}")
+
     /** Clicks the topmost node that shows text: in an open dialog or menu before the screen under it. */
     private fun tap(text: String) {
         // Only nodes with a click action count, so a plain label with the same text is skipped.
-        screen.nodes().last { text in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = screen.nodes().lastOrNull { text in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: missing("clickable \"$text\"")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         screen.idle(100)
     }
 
     private fun longPress(text: String) {
         // The same search as tap, but for nodes with a long-click action.
-        screen.nodes().last { text in labels(it) && it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-            .config[SemanticsActions.OnLongClick].action!!.invoke()
+        val node = screen.nodes().lastOrNull { text in labels(it) && it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+            ?: missing("long-clickable \"$text\"")
+        node.config[SemanticsActions.OnLongClick].action!!.invoke()
         screen.idle(100)
     }
 
@@ -121,8 +126,9 @@
     private fun type(text: String, index: Int = 0) {
         // Fields are counted from the last one. In the edit dialog's two fields, index 1 is the
         // title and index 0 the author, as the edit test uses them.
-        screen.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.let { it[it.size - 1 - index] }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = screen.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.elementAtOrNull(fields.size - 1 - index) ?: missing("text field $index from the last")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         screen.idle(100)
     }
 
@@ -153,7 +159,22 @@
         // Counts inside the last clickable node that shows the text, found the way tap finds it.
         // Each BitmapPainter in its layout tree is one drawn image, so a colour-only cover adds
         // nothing.
-        return count(screen.nodes().last { text in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }.layoutInfo)
+        // An item that is not on the screen draws no image, so a wait for its cover can go on.
+        val item = screen.nodes().lastOrNull { text in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return 0
+        return count(item.layoutInfo)
+    }
+
+    @Test
+    fun aTextThatIsNotShownHasNoImagesAndFailsAPressByName() {
+        start(book("Alpha"))
+        assertEquals(0, imagesIn("Beta"))
+        listOf<() -> Unit>({ tap("Beta") }, { longPress("Beta") }).forEach { press ->
+            val failure = runCatching(press).exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            // The message names the missing text and lists what the screen shows instead.
+            val message = failure!!.message.orEmpty()
+            assertTrue(message, "\"Beta\"" in message && "Alpha" in message)
+        }
     }
 
     @Test
